Today the language switch only works if callers pass exactly "en" or "vi". A code with a region, such as "vi_VN" or "en-US", quietly leaves the screens in the default strings. A missing code crashes. A language we have no strings for, such as "fr", still becomes the process default locale. The switch should accept codes in any case and with or without a region. A missing code should follow the device language, and anything unsupported should fall back to English. Callers also need a way to ask which language is active, and whether a given code is supported.

`setLanguage` builds its `Locale` straight from the string it receives: `new Locale(lang)`. It then makes that locale the JVM default and pushes it into the resources configuration. The comment promises "en" or "vi". Nothing enforces that, and nothing interprets the input.

The Locale constructor only lowercases whatever it gets as the language. So a code like "vi_VN" becomes a locale whose language is literally "vi_vn". Resource lookup finds no matching qualifier for that and uses the default strings. The caller believes it switched to Vietnamese and gets English.

A null code throws a NullPointerException from the Locale constructor. Most payment activities pass a `lang` value they obtained elsewhere, probably from the launching intent or the payment setup. A host app that forgets it crashes the screen. SMSPaymentActivity is the one that hard-codes "en".

The third weakness is quieter. `Locale.setDefault` runs for any input, so "fr" makes French the default locale for the whole process. That affects formatting elsewhere in the host app, while the payment strings still show in the default language because there are no French resources. It is the worst of both.

I want the switch to normalise its input before building the locale. The steps are:
- trim the code and lowercase it with `Locale.US`, so the result does not itself depend on the current default locale;
- cut it at the first underscore, or failing that the first hyphen, to get the bare language;
- accept the result only if it is one of the languages we ship strings for, and use "en" otherwise.

For an empty or null code, the natural meaning is "whatever the device uses". I read that from `Resources.getSystem().getConfiguration().locale`. The system resources are probably not touched by our own `updateConfiguration` call on the app resources. That means this still reflects the device after an earlier switch, which `Locale.getDefault()` would not, because we overwrite it.

One alternative is a proper language-tag parser. `Locale.forLanguageTag` only exists from API 21, and it does not understand the underscore form that `Locale.toString()` produces. Since we only care about the language part, a plain split on the first separator is simpler and covers both shapes.

A second alternative is to throw on unsupported codes. That would turn a cosmetic problem into a crash on the payment path, which is the opposite of what the null case needs. Falling back to English matches what the resources do anyway when a qualifier is missing. The difference is that the locale now agrees with the strings.

The supported set lives in one place: a private array built from two public constants, "en" and "vi". A third language later means adding a constant, the array entry and the resource folder.

I also expose `isSupportedLanguage`, so a host can check a code before passing it. I expose `getLanguage(Context)` as well. It reads the current configuration locale's language and runs it through the same resolution, so it always answers "en" or "vi". That matters for anything that has to tell the server, or another screen, which language the user is seeing. After `setLanguage(this, "vi_VN")`, `getLanguage` answers "vi". If the configuration locale were somehow null, it falls back to the device language by the same rule as an empty input.

Nothing else in the method changes. It still calls `Locale.setDefault`, still mutates the configuration's `locale` field, and still calls `updateConfiguration` with the display metrics. Existing callers passing exactly "en" or "vi" resolve to the same string, so they get the same locale as today.

Some examples of old and new behaviour:
- "en": `new Locale("en")` today and `new Locale("en")` afterwards, so no difference.
- "vi_VN": today the language is "vi_vn" and the strings stay default. Afterwards, lowercase gives "vi_vn", the underscore cut gives "vi", which is supported, so the locale is `new Locale("vi")` and the Vietnamese resources apply.
- " EN-us ": trims and lowercases to "en-us", the hyphen cut gives "en", so the locale is English.
- "fr": becomes "en" instead of a French default locale.
- null on a device set to Vietnamese: becomes "vi" instead of a NullPointerException.
- null on a device set to German: becomes "en".

There are a few edge cases. A code like "_VN" cuts to an empty language, which is not in the supported array, so it falls to English. `languageCode(null)` returns null, and `isSupportedLanguage` compares with `supported.equals(code)`, so null is simply unsupported. Whitespace-only input is not empty by `TextUtils.isEmpty`, so it does not follow the device. Instead it trims to nothing and lands on English. That is acceptable, though a test should pin it so nobody is surprised later.

I mend the Javadoc on `setLanguage` so it states the accepted shapes and the fallbacks. Its existing sentence about "en" or "vi" stays true, because those are still the only two results. No caller has to change, because the signature is the same.

Tests should cover:
- exact "en" and "vi";
- mixed case;
- both separator styles;
- an unsupported language;
- null and empty, resolving from the system locale;
- the round trip of `setLanguage` followed by `getLanguage`;
- `isSupportedLanguage` returning true for "vi-VN" and false for "fr" and null.

@@ -31,6 +31,12 @@
  */
 public class Util {
 
+	/** Language codes that the payment screens ship strings for. */
+	public static final String LANGUAGE_EN = "en";
+	public static final String LANGUAGE_VI = "vi";
+
+	private static final String[] SUPPORTED_LANGUAGES = { LANGUAGE_EN, LANGUAGE_VI };
+
 	/**
 	 * True when the device has telephony and a ready SIM, so an SMS can leave it.
 	 */
@@ -44,14 +50,37 @@
 
 	/**
 	 * Switches the resources to "en" or "vi"; layouts inflated afterwards use that language.
+	 * The code may be in any case and carry a region ("vi_VN", "en-US"). A null or empty code
+	 * follows the device language, and a language without strings falls back to "en".
 	 */
 	public static void setLanguage(Context context, String lang) {
-		Locale locale = new Locale(lang);
+		Locale locale = new Locale(resolveLanguage(lang));
 		Locale.setDefault(locale);
 		Resources res = context.getResources();
 		Configuration config = res.getConfiguration();
 		config.locale = locale;
 		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
+
+	/**
+	 * The language the resources currently use, always "en" or "vi".
+	 */
+	public static String getLanguage(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return resolveLanguage(locale == null ? null : locale.getLanguage());
+	}
+
+	/**
+	 * True when the payment screens have strings for lang, ignoring case and region.
+	 */
+	public static boolean isSupportedLanguage(String lang) {
+		String code = languageCode(lang);
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Drawable getAppIcon(Context context) {
@@ -124,4 +153,32 @@
 			view.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), font));
 		}
 	}
+
+	/**
+	 * The supported language that lang stands for; the device language when lang is empty,
+	 * and "en" when there are no strings for it.
+	 */
+	private static String resolveLanguage(String lang) {
+		if (TextUtils.isEmpty(lang)) {
+			Locale system = Resources.getSystem().getConfiguration().locale;
+			lang = system == null ? null : system.getLanguage();
+		}
+		String code = languageCode(lang);
+		return isSupportedLanguage(code) ? code : LANGUAGE_EN;
+	}
+
+	/**
+	 * The lower-case language part of lang, without any region after "_" or "-".
+	 */
+	private static String languageCode(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim().toLowerCase(Locale.US);
+		int separator = code.indexOf('_');
+		if (separator < 0) {
+			separator = code.indexOf('-');
+		}
+		return separator < 0 ? code : code.substring(0, separator);
+	}
 }
